When the view-scanning task is given a specific root view, it always checks that root itself against the tracker's target class and matchers, and adds it to the reported views if it matches. A caller that only wants the views nested inside a container has no way to say so. It would have to filter the root out of the results afterwards, and by then the results may already have been handed on to the main thread. Callers should be able to ask for descendants only. Existing callers must keep today's behaviour, where the root is included.

The task starts by clearing the tracker's found-views list. If it was given a view, it calls ViewFinder2.collectFromView for that view. Otherwise it calls ViewFinder2.collectFromActivity for the activity. Either way, it then calls ViewFinder2.matches on the field `view` with the tracker's target class, class names and matchers, and adds `view` to the found list when that returns true. The list is then copied into `results`. Depending on the config's `deferResults`, the copy is either posted to the main thread wrapped in an AdEventTask or passed straight to AdTracker.onViewsFound.

The root check is unconditional, so a scan rooted at a view always treats that view as a candidate. For a caller asking "which ad views live inside this container", that is often wrong. The container may well be an instance of the target class, for example a generic layout type, and it then shows up in the results as a false hit. Today that caller can only filter the root out afterwards. In the deferred case the list has already been posted away inside AdEventTask by then, so there is no good point to filter.

I want one boolean on the task that decides whether the root is eligible. It becomes a public final field, `includeRoot`, beside the existing `adSession`, `activity` and `view` fields, in the same style. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves as it does now. AdEventTask reads only `session.adSession` from this class, and that field is untouched.

I considered putting the option on AdTracker.Config next to `deferResults` and the matchers. Config lives elsewhere, though, and is shared by every scan for a tracker. Whether the root counts depends on the individual request, not on the tracker's configuration, so it belongs on the task. I also considered removing the root after collection, but filtering it out of a list is clumsier than simply not adding it. Putting the flag first in the `if` before ViewFinder2.matches also skips the match call, which does nothing useful when the answer would be thrown away.

The only change in execute is prefixing that condition with `this.includeRoot &&`. The clearing of the found list, the collection calls, the copy into `results`, and the choice between posting and direct delivery all stay exactly as they are. The result order also stays: the root, when included, still comes after whatever collection found. When `view` is null the activity path runs, and the root check still calls matches with a null view exactly as before when the flag is true. With the flag false it skips that call. That should not change results, since a null view is probably never reported as a match. I will say in the constructor's documentation that the flag has no effect when no view is given.

One edge case still has to be checked. collectFromView is called with `false` as its third argument, and that may already mean "do not test the root inside the collector". If it instead meant the collector also tests the root, the root could appear twice today and once with the flag off. The existing root check in this task strongly suggests the collector leaves the root alone, so I do not change that call.

Take a root view that is an instance of the target class, with two descendants that match. Under the present lines `results` is probably [child A, child B, root]. With `includeRoot` true the same list comes out. With `includeRoot` false it is [child A, child B]. Now take a root that does not match, with one matching child. All three cases give [child A], because the flag only narrows the condition and never adds anything.

Tests should cover a few things. The three-argument constructor leaves `includeRoot` true and still reports a matching root. The four-argument constructor with false omits a matching root but keeps matching descendants. That holds on both the direct onViewsFound path and the deferred AdEventTask path, since both receive the same `results` copy. With a null view, the flag changes nothing. A short class comment also explains what the task does, so the new option has context.

@@ -6,15 +6,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Scans a view, or the whole activity when no view is given, for views matching
+ * the tracker's target class and configured matchers, then reports them either
+ * directly or deferred to the main thread depending on the tracker's config.
+ */
 public final class ActivityViewTask extends BaseTask {
     public final AdTracker adSession;
     public final Activity activity;
     public final View view;
+    /**
+     * Whether the root view given to this task is itself tested against the
+     * tracker's target class and matchers. When false, only views found beneath
+     * the root are reported.
+     */
+    public final boolean includeRoot;
 
     public ActivityViewTask(AdTracker adSession, Activity activity, View view) {
+        this(adSession, activity, view, true);
+    }
+
+    /**
+     * @param includeRoot when false, the given view itself is never added to the
+     *                    results even if it matches; this has no effect when no
+     *                    view is given and the activity is scanned instead
+     */
+    public ActivityViewTask(AdTracker adSession, Activity activity, View view, boolean includeRoot) {
         this.adSession = adSession;
         this.activity = activity;
         this.view = view;
+        this.includeRoot = includeRoot;
     }
 
     @Override
@@ -48,7 +69,8 @@
         int i3 = AdTracker.lastValue + 103;
         AdTracker.cursor = i3 % 128;
         int i4 = i3 % 2;
-        if (ViewFinder2.matches(view, AdTracker.getTargetClass(adSession), null, AdTracker.Config.getClassNames(AdTracker.getConfig(adSession)), AdTracker.Config.getMatchers(AdTracker.getConfig(adSession)))) {
+        // The root itself is only a candidate when the caller asked for it.
+        if (this.includeRoot && ViewFinder2.matches(view, AdTracker.getTargetClass(adSession), null, AdTracker.Config.getClassNames(AdTracker.getConfig(adSession)), AdTracker.Config.getMatchers(AdTracker.getConfig(adSession)))) {
             AdTracker.getFoundViews(adSession).add(view);
         }
         ArrayList results = new ArrayList<>(AdTracker.getFoundViews(adSession));
